While the widget pictures for a techo are being prepared, the main screen has no way to tell how far the run has got or whether it has finished. Let it observe the progress as a percentage, so users can see that work is still going on.

The view model already knows how far a run has got. The bitmaps map is keyed by widget id and cleared on each handleWidgets call that finds widgets, so its size counts the widgets saved so far, and onCompleted compares that size with data.size() to decide when to call WidgetReflushWork.reflushAll. Nothing observable comes out of that comparison: the map is a plain HashMap, so a screen bound to this class gets no notification as it grows.

I want an observable percentage derived from the same two sizes, rather than a separate counter. A second counter could drift from the condition that triggers the refresh, for instance when an id repeats and the map counts it once. An ObservableField suits this because the class is already built around one. It starts at 100, meaning nothing is pending, drops to 0 where the map is cleared, and is recomputed after the refresh check, so 100 is published only once the refresh has been handed over.

With three widgets, the completions that find one, two and three entries in the map give 33, 66 and 100; today the first two do nothing visible and the third only triggers the refresh. Integer division rounds down, so 100 cannot appear while a widget is still missing. If one of the three never gets saved, the value stays at 66, which is honest because the refresh does not happen either. A late save from an earlier run could leave more entries than the list being checked, so I cap the value at 100. An empty list passed straight to generalBitmap would divide by zero, so that case leaves the progress alone.

MainActivity calls handleWidgets, and its signature and the refresh condition stay as they are. A test should pin down the starting 100, the drop to 0 when a run begins, the 33, 66, 100 sequence, and a failed save holding the value below 100.

@@ -40,6 +40,12 @@
      * in the current run.
      */
     public HashMap bitmaps = new HashMap();
+    /**
+     * Percentage of the current run's widgets that are saved, for the screen to observe. It is 100
+     * before any run, drops to 0 when a run starts, and is back at 100 once the widgets have been
+     * refreshed. It stays below 100 when a widget of the run gets no saved picture.
+     */
+    public ObservableField<Integer> saveProgress = new ObservableField<>(100);
     public int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(getApplication());
 
     public MainViewModel(@NonNull android.app.Application application) {
@@ -75,6 +81,12 @@
                     if (bitmaps.size()==data.size()){
                         WidgetReflushWork.reflushAll(AppContextHolder.get(), bitmaps);
                     }
+                    // Rounded down, so 100 is not shown while a widget is still missing. The cap
+                    // covers late saves from an earlier run that had more widgets.
+                    if (!data.isEmpty()){
+                        int percent=bitmaps.size()*100/data.size();
+                        saveProgress.set(Math.min(100, percent));
+                    }
                 }
             });
         }
@@ -89,6 +101,7 @@
         }
         bitmap.set(bg);
         bitmaps.clear();
+        saveProgress.set(0);
         try {
             int index=0;
             for (AppWidget widget :data) {
